A content details screen can only open on the view model's default filter. Code that leads the user there for one particular section cannot say so, and the user has to find and tap the right tab. Let whoever creates the fragment name the section it opens on, and let that choice survive the system recreating the fragment. A section the screen does not offer must be ignored in favour of the default, and a section the user has already selected or had restored must win. Screens opened without such a request must behave as they do today.

When the view is created and a view model exists, the fragment calls `selectDefaultSearchFilter` and then draws `vm.contentData.get()`. That is one source of the starting tab. The other source of a section is a restored or earlier selection, which the comment in `onResume` says wins over the view model's value. Neither helps a caller who opens the screen fresh and already knows which section matters.

A caller could reach into the view model and set the search input before showing the fragment, but that does not hold. `onViewCreated` selects the default filter unconditionally, so whatever was set beforehand is probably overwritten. The request has to be known to the fragment and applied after the default, inside its own lifecycle.

I want the request to live in the fragment arguments. A plain field would be lost when the system recreates the fragment, whereas arguments come back with it. `SELECTED_SECTION_KEY` is not the right home, because it means what the user last had selected. Mixing the two would blur which one takes priority, so the request gets a key of its own, and the key for the saved selection keeps its name and meaning. The setter reuses an existing arguments bundle when there is one, because a subclass or the base class may already keep other values there, and replacing the bundle would drop them.

The other option is an overridable method that returns the starting section. That suits a subclass with a fixed preference, but the need here belongs to whoever opens the screen, and it differs from one opening to the next. A public `setInitialSectionId` on the fragment serves that directly. `ServiceDetailsFragment` extends this class and calls `super.onViewCreated`, so it gains the ability without any work of its own, and no new abstract method is forced on it.

The request must be checked before it is used. Setting the search input to a name that no filter item carries would leave the screen on a section without a tab, and on phones the title lookup would find no item. The phone branch already has the matching rule, comparing `input.getName()` with the section. I move that comparison into `findFilterItem` and use it in both places, so a requested section counts as known exactly when the title code would find it. The phone lookup still yields the same item, or null, for the same input.

Take filter items named "a" and "b", with "a" as the default, and a caller that wants "b". Under the present lines `onViewCreated` selects "a" and draws its content, and nothing the caller does through the fragment changes that. Under the new lines "a" is selected first, then `applyInitialSection` finds "b" among the items and sets the search input to "b" before `showDetails` runs. If the caller asks for "z" instead, the lookup returns null, the search input is not touched and the screen stays on "a".

I apply the request right after the default filter so that the first draw can already use it. This relies on the content following the search input promptly, which is probably how the default filter takes effect too, but I should check it. I apply it again at the start of the binding work in `onResume`, in case the filter items are not ready when the view is created. The second call does nothing if the search input already holds the requested section.

Priority rests on `selectedSectionId`. As long as it is null, no section has been recorded, and the request may apply. Once it holds a value, the request is ignored, so coming back from another screen does not throw the user back to the tab they started on. I test for null and not for emptiness on purpose: an empty id may stand for an unfiltered view, and someone who moves there should stay there after a pause and resume. If the fragment is recreated with no saved section, the request applies again, which seems a sensible starting point.

On recreation, the first draw may briefly use the requested section before the restored one takes over in `onResume`. Today the default filter plays that part, so this is no worse. With no request in the arguments, `applyInitialSection` returns before touching the view model, and such screens open as they do now.

Tests should pin down four cases: a known section replaces the default before the first draw, an unknown one leaves the default, a recorded selection beats the request on a later resume, and no request leaves the search input alone. One more is worth having for the setter: arguments that already hold another value must still hold it afterwards.

@@ -4,8 +4,9 @@
  * does the binding work. It ties the search input to the tab bar in both directions, redraws the
  * panels each time the content changes and, on phones, passes the selected tab's label to the
  * title listener. The selected section id is saved to the bundle and put back on the search input
- * after the fragment is recreated. Subclasses build the panel contents in createLeftContainer and
- * createMainContainer.
+ * after the fragment is recreated. A caller can name the section to open on with
+ * setInitialSectionId; it takes the place of the default filter until a section has been recorded
+ * as selected. Subclasses build the panel contents in createLeftContainer and createMainContainer.
  */
 package com.telvivel.welvirix.app.modules.content.views2;
 
@@ -53,6 +54,10 @@
      * reads it back.
      */
     private static final String SELECTED_SECTION_KEY = "SELECTED_SECTION_ID_IDENTIFIER";
+    /**
+     * Arguments key under which setInitialSectionId stores the section to open on.
+     */
+    private static final String INITIAL_SECTION_KEY = "INITIAL_SECTION_ID_IDENTIFIER";
     private static final Logger log = LoggerFactory.getLogger(ContentDetailsTabFragment.class);
     /**
      * Checked in onResume: if it holds no appliance modules, the fragment starts MainActivity
@@ -76,6 +81,23 @@
     private Subscription titleSubscription;
     protected final ServiceApi restService = AppContainer.getInstance().getRestService();
 
+    /**
+     * Names the section this fragment opens on instead of the default filter. Call it before the
+     * fragment is shown. The id is kept in the arguments, so it survives recreation. It is ignored
+     * if no filter item has that name or if a section has already been selected or restored.
+     *
+     * @param sectionId name of the filter item to open on, or null for the default filter
+     */
+    public void setInitialSectionId(@Nullable String sectionId) {
+        Bundle args = getArguments();
+        // An existing bundle is reused so that other arguments are kept.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(INITIAL_SECTION_KEY, sectionId);
+    }
+
     // protected methods
     @Override
     protected View createHeaderView() {
@@ -107,6 +129,8 @@
             // The default filter is selected before the current content is drawn for the first
             // time.
             vm.selectDefaultSearchFilter();
+            // A requested section replaces the default one before anything is drawn.
+            this.applyInitialSection(vm);
             this.showDetails(vm.contentData.get());
         }
     }
@@ -135,6 +159,9 @@
         }
 
         if (vm != null) {
+            // Tried again here in case the filter items were not ready in onViewCreated.
+            this.applyInitialSection(vm);
+
             String currentTabId = vm.getSearchInput().get();
             // A restored or earlier selection wins over the view model's value; an empty id leaves
             // the view model alone. For example, saved "b" with current "a" sets the search input
@@ -146,9 +173,7 @@
                 binder.bind(vm.getSearchInput(), searchSection -> {
                     // Finds the filter item whose name equals the selected section. If none
                     // matches, item is null and no title binding is kept.
-                    TaskFilterItem item = CollectionUtils.findFirst(vm.getFilterItems(), input -> {
-                        return input.getName().equals(searchSection);
-                    });
+                    TaskFilterItem item = this.findFilterItem(vm, searchSection);
                     // Only the selected tab's label drives the title; the previous tab's binding
                     // is released first.
                     binder.unsubscribe(titleSubscription);
@@ -287,6 +312,33 @@
         }
     }
 
+    /**
+     * Puts the section from the arguments on the search input. Does nothing if none was requested,
+     * if a section is already recorded as selected, or if no filter item has that name.
+     */
+    private void applyInitialSection(ContentViewModel vm) {
+        Bundle args = getArguments();
+        String initialSectionId = args != null ? args.getString(INITIAL_SECTION_KEY) : null;
+        // An empty selectedSectionId still counts as a selection; only null means none so far.
+        if (TextUtils.isEmpty(initialSectionId) || selectedSectionId != null) {
+            return;
+        }
+
+        if (!initialSectionId.equals(vm.getSearchInput().get()) && this.findFilterItem(vm, initialSectionId) != null) {
+            vm.getSearchInput().set(initialSectionId);
+        }
+    }
+
+    /**
+     * Returns the filter item whose name equals sectionId, or null if there is none.
+     */
+    @Nullable
+    private TaskFilterItem findFilterItem(ContentViewModel vm, String sectionId) {
+        return CollectionUtils.findFirst(vm.getFilterItems(), input -> {
+            return input.getName().equals(sectionId);
+        });
+    }
+
     private void applyBackground() {
         if (this.mainView != null) {
             this.mainView.setBackgroundColor(this.settings.getColor(R.color.light1));
